The checks for UpdateRepository cover a request with every member filled in and a response with full lists. Nothing pins down a partial update. Leaving the upstreams unset and sending an empty upstream list are different instructions: one should say nothing about the upstreams, the other should clear them. Please cover that distinction in the request, including an omitted domain owner, and cover the matching distinction between absent and empty members in the response. Mixing them up could silently wipe or keep a repository's upstreams. Existing checks should stay.

The header comment sums up what this test class promises: a PUT with domain, owner and repository in the query, description and upstreams in the body, a repository read back with upstreams and external connections, and a 402 turned into a ServiceQuotaExceededException. Every one of those describes a member that is present. An update operation is the place where absence matters most, because a caller who wants to change one thing leaves the rest unset, and the class says nothing about what goes over the wire then.

The sharpest case is upstreams. A null list and an empty list look alike in careless code, for instance if a serializer guards on the list having elements instead of on it being set. With such a guard, a caller passing emptyList() to detach every upstream would send a body with no upstreams key, and the service would probably read that as no change. The opposite slip, writing an empty array for an unset list, would probably detach upstreams that nobody meant to touch. The present checks would let either slip through, since the summary only speaks of upstreams that are sent.

I want two request examples side by side. With domain "d" and repository "r" and nothing else, the expected URL is /v1/repository?domain=d&repository=r and the expected body is {}. This also settles the optional owner: domain-owner should vanish from the query altogether, not appear with a blank value. With the same two members plus an empty upstream list, the expected body is {"upstreams":[]}. Under the present checks neither input is tried, so a change in either result goes unnoticed. Under the new ones each has an exact string to match, and an unset description is covered too, because its key may not appear in either body.

The response deserves the same care. For {"repository":{"name":"r","upstreams":[]}} I expect a name of "r", an upstream list that exists and has size 0, and null for both description and externalConnections. Checking the size through a non-null assertion matters here: if the deserializer turned the empty array into null, the test would fail instead of treating the two as equal. Using assertNull for the other two members catches the reverse, where a missing key is filled in with a default.

I considered folding these inputs into the existing test, but it already carries a request, a response and an error, and a failure early in it would hide everything after. Separate tests, one for requests and one for responses, name the broken side directly. I also considered covering more error types, but those would repeat the shape of the 402 case and say nothing about partial updates. The same serializer, deserializer and helpers suffice, so no new fixtures are needed; assertNull is the only extra import.

The summary at the top should mention the new ground as well, since it reads as the full list of what the class checks. The expected strings follow from the usual treatment of optional members, where null is skipped and any set value is written. The serializer and deserializer themselves probably behave that way already, but that still has to be confirmed by running the class. If one of them does not, the failure points at a real defect there and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks UpdateRepository. The serializer sends a PUT with domain, owner and repository in the
  * query and description and upstreams in the body. The deserializer reads a repository with
  * upstreams and external connections, and a 402 with an error-type header becomes a
- * ServiceQuotaExceededException.
+ * ServiceQuotaExceededException. Members left unset are told apart from an empty upstream list,
+ * both in the request and in the response.
  */
 package aws.sdk.kotlin.services.codeartifact.serde
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class UpdateRepositoryTest {
     @Test
@@ -55,4 +57,35 @@
         }
         assertEquals("up2", error.resourceId)
     }
+
+    @Test
+    fun unsetAndEmptyRequestMembers() {
+        // Without an owner the query has no domain-owner, and unset members are not in the body.
+        val unset = UpdateRepositoryOperationSerializer().serialize(context, UpdateRepositoryRequest {
+            domain = "d"
+            repository = "r"
+        })
+        assertEquals(HttpMethod.PUT, unset.method)
+        assertEquals("/v1/repository?domain=d&repository=r", unset.url.toString())
+        assertEquals("{}", unset.bodyText())
+
+        // An empty list is still written, so that a caller can clear the upstreams.
+        val emptied = UpdateRepositoryOperationSerializer().serialize(context, UpdateRepositoryRequest {
+            domain = "d"
+            repository = "r"
+            upstreams = emptyList()
+        })
+        assertEquals("""{"upstreams":[]}""", emptied.bodyText())
+    }
+
+    @Test
+    fun unsetAndEmptyResponseMembers() {
+        // An empty array is read as an empty list, while a missing key is read as null.
+        val payload = """{"repository":{"name":"r","upstreams":[]}}"""
+        val repository = UpdateRepositoryOperationDeserializer().deserialize(context, call(200), payload.encodeToByteArray()).repository!!
+        assertEquals("r", repository.name)
+        assertEquals(0, repository.upstreams!!.size)
+        assertNull(repository.description)
+        assertNull(repository.externalConnections)
+    }
 }
